The folder page only ever shows one level of folders. Items sitting in a folder inside a folder never reach the page, and a folder whose only content is another folder disappears entirely, even when that inner folder holds supported items. Users with nested folders see an incomplete list. They get no list at all if everything they have sits two levels down.

Nested folders should be shown inside their parent folder's group with the same name and item shape, at any reasonable depth. A folder that refers back to one of its ancestors must not make the job loop forever.

Today `run()` makes one query for `cfid` and splits the result in two. `filterSupported` picks the top-level items, and `filterNotes` picks the candidate folders. For each folder whose contents parse to a `FolderInfo`, it makes a second query with `info.getCfid()`. It then applies only `filterSupported` to that result and turns the survivors into the `"second-level"` array of a `{"name", "second-level"}` object. Nothing calls `filterNotes` on the child query, so any folder inside a folder is discarded without a look. The inline comment says it plainly: children are read only one level deep.

That has two visible effects. Supported resources two levels down never appear. A folder whose direct children are only folders produces an empty `groupR`, and the `groupR.length()>0` check drops it. If the whole account is shaped like that, `gr` ends up empty and the final `gr.length()>0` check means nothing is posted.

Both levels already run the same procedure: query a folder, keep the supported items as JSON, then add one named group per parsed `FolderInfo`. The top level runs it in full. The second level runs it with the folder step missing. So the natural fix is one recursive method that builds the array for any folder id. `run()` calls it with `cfid` and posts whatever comes back. I considered adding a third hand-written loop inside the second one. That would only move the cutoff one level down and triple the duplicated code. Recursion removes the cutoff and the duplication together.

The shape of each level stays exactly what the page already receives. Supported items come first in query order. Then come folder groups, each `{"name": folder name, "second-level": [...]}`, skipped when the group would be empty. A nested folder therefore appears as another such object inside its parent's `"second-level"` array. The key stays `"second-level"` at every depth, so the stored string under `"jsonResult"` keeps its one entry format. Whether the page renders an object inside a `"second-level"` array, rather than assuming leaves there, still has to be checked on the page side. For trees without nested folders the output does not change at all.

Recursion brings two risks the single hop did not have. First, a `FolderInfo` can point at a folder that is already an ancestor, including `cfid` itself, and that would recurse without end. I keep a set of folder ids on the current path. If `path.add(folderId)` fails, the method returns an empty array. The id is removed in a `finally` once the folder is done. Because this is a path set rather than a global visited set, the same folder referenced from two unrelated places still shows up in both, which matches how the single level behaves today.

Second, even without cycles, a pathological tree could run very deep on a background thread and make many queries. I cap the walk with a `MAX_FOLDER_DEPTH` constant of 8. The top level is depth 0. A call with a depth above the limit returns an empty array, so folders at depth 9 simply contribute nothing.

One small behavioural difference comes from the cycle guard. Today a folder whose `FolderInfo` points back at `cfid` gets a group filled with the root's own supported items, because the second query simply re-reads the root. With the path check, that self-reference produces an empty array and the folder is omitted. I think that is the correct result, since those items are already listed at the top level, but it is a change worth knowing about.

The account lookup `AccountManager.getInstance().getCurrentAccount().getUid()` is written out at both query sites today. Since every level now queries, I move that expression into one small helper that takes the folder id. I don't know the type `getUid()` returns, so I leave the call inline inside the helper rather than hoisting it into a typed local. The folder id parameter is a `long`, the same type `cfid` already has when passed to `queryResources`. `info.getCfid()` is already passed there as well, so handing it to a `long` parameter should be compatible.

Error handling keeps the file's pattern. JSON construction of a group sits in a `try` with `e.printStackTrace()`, as before. So a failure on one folder skips that group rather than the whole list. The posting block at the end of `run()` is untouched: the same `"jsonResult"` key, the same `NBSJSONArrayInstrumentation.toString(gr)`, the same `CallbackRunnable` through `FolderPageAction.getMainHandler(action)`. `CallbackRunnable` reads `holder.action`, and the `action`, `context` and `cfid` fields keep their names, as does the constructor `FolderPageAction` uses to start the thread.

Take two example trees. First: root has items A and B and a folder F holding x, y and z. The present code gives `[A, B, {"name":"F","second-level":[x,y,z]}]`, and the new code gives the same three entries. Second: root contains only folder F, and F contains only folder G holding item w. Today F's group is empty, `gr` is empty, and no callback is posted. With the recursive walk the result is `[{"name":"F","second-level":[{"name":"G","second-level":[w]}]}]`, which is posted normally.

Comments have to follow the code. The header describes a group as holding only "that folder's own supported resources", which will become false. The comments inside `run()` about a single query and one-level children go away with the code they describe. The comment that nothing is posted when "both parts" are empty becomes a statement about the whole tree yielding nothing, and that remains true.

Tests should pin down several cases:
- A flat tree produces byte-identical output.
- A folder containing only a subfolder with a supported item now appears, nested.
- A `FolderInfo` pointing back at `cfid` or at its own parent terminates and contributes nothing.
- A chain deeper than the limit is cut at depth 8.
- Within each group, supported items come before subfolder groups.
- A tree with no supported items anywhere still posts nothing.

@@ -2,7 +2,8 @@
  * Background job that builds the folder page's JSON list from the local resource database for the
  * current account. Supported resources directly under cfid become top-level items, and each
  * resource picked out by FolderPageAction.filterNotes whose contents parse to a FolderInfo
- * contributes a group holding that folder's own supported resources. The finished array is wrapped
+ * contributes a group holding that folder's own supported resources followed by groups for its
+ * nested folders, walked the same way down to MAX_FOLDER_DEPTH. The finished array is wrapped
  * as a string under "jsonResult" and posted through FolderPageAction's main handler in a
  * CallbackRunnable.
  */
@@ -16,7 +17,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,9 @@
 
        public final long cfid;
 
+       // Deepest folder level (cfid itself is level 0) whose contents are still listed.
+       private static final int MAX_FOLDER_DEPTH = 8;
+
        public ResourceFolderListTask(FolderPageAction action, Context context, long cfid) {
            this.action = action;
            this.context = context;
@@ -41,54 +47,10 @@
 
        @Override
        public void run() {
-           // Both lists below come from this single query: the supported items and the folder
-           // entries.
-           List<Resource> resources = ResourceDatabase.getInstance(context).queryResources(AccountManager.getInstance().getCurrentAccount().getUid(),cfid);
-           List<Resource> supported = FolderPageAction.filterSupported(action,resources);
-           List<Resource> folders = FolderPageAction.filterNotes(action,resources);
-
-           JSONArray gr = new JSONArray();
-           for (Resource r:supported){
-               // resourceJson may return null, and such resources are skipped.
-               JSONObject item = FolderPageAction.resourceJson(action,r);
-               if(item!=null){
-                   gr.put(item);
-               }
-           }
-
-           for (Resource folder : folders) {
-               Object obj = ResourceUtils2.parseContents(folder);
-               if (obj instanceof FolderInfo) {
-                   FolderInfo info = (FolderInfo) obj;
-                   // Children are read with the folder's own cfid and only one level deep.
-                   List<Resource> group = ResourceDatabase.getInstance(context).queryResources(AccountManager.getInstance().getCurrentAccount().getUid(),info.getCfid());
-                   group = FolderPageAction.filterSupported(action,group);
-                   JSONArray groupR = new JSONArray();
-                   for (Resource r:group){
-                       JSONObject item = FolderPageAction.resourceJson(action,r);
-                       if(item!=null){
-                           groupR.put(item);
-                       }
-                   }
-                   JSONObject json = null;
-                   try {
-                       // A folder with no supported children adds nothing; otherwise it becomes
-                       // {"name": folder name, "second-level": [items]}. Example: two top-level
-                       // items plus a folder with three children give an array of three entries.
-                       if(groupR!=null&&groupR.length()>0){
-                           json = new JSONObject();
-                           json.put("name",info.getFolderName());
-                           json.put("second-level",groupR);
-                       }
-                       if(json!=null){
-                           gr.put(json);
-                       }
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
-               }
-           }
-           // When both parts are empty nothing is posted, so the page gets no callback at all.
+           // The whole folder tree under cfid is walked; each level lists its supported items
+           // first and then one group per nested folder.
+           JSONArray gr = buildLevel(cfid, new HashSet<Long>(), 0);
+           // When the whole tree yields nothing, nothing is posted, so the page gets no callback at all.
            if(gr!=null&&gr.length()>0){
                try {
                    JSONObject data = new JSONObject();
@@ -100,5 +62,53 @@
            }
        }
 
+       // Builds the items of one folder: its supported resources, then a
+       // {"name": folder name, "second-level": [items]} entry for every nested folder that yields
+       // anything. Example: two items plus a folder with three children give three entries.
+       private JSONArray buildLevel(long folderId, Set<Long> path, int depth) {
+           JSONArray items = new JSONArray();
+           // A folder already on the current path would recurse forever, and trees deeper than
+           // MAX_FOLDER_DEPTH are cut off; both contribute nothing.
+           if (depth > MAX_FOLDER_DEPTH || !path.add(folderId)) {
+               return items;
+           }
+           try {
+               List<Resource> resources = queryFolder(folderId);
+               List<Resource> supported = FolderPageAction.filterSupported(action,resources);
+               List<Resource> folders = FolderPageAction.filterNotes(action,resources);
+               for (Resource r:supported){
+                   // resourceJson may return null, and such resources are skipped.
+                   JSONObject item = FolderPageAction.resourceJson(action,r);
+                   if(item!=null){
+                       items.put(item);
+                   }
+               }
+               for (Resource folder : folders) {
+                   Object obj = ResourceUtils2.parseContents(folder);
+                   if (obj instanceof FolderInfo) {
+                       FolderInfo info = (FolderInfo) obj;
+                       JSONArray children = buildLevel(info.getCfid(), path, depth + 1);
+                       if (children.length() > 0) {
+                           try {
+                               JSONObject json = new JSONObject();
+                               json.put("name",info.getFolderName());
+                               json.put("second-level",children);
+                               items.put(json);
+                           } catch (Exception e) {
+                               e.printStackTrace();
+                           }
+                       }
+                   }
+               }
+           } finally {
+               path.remove(folderId);
+           }
+           return items;
+       }
+
+       private List<Resource> queryFolder(long folderId) {
+           return ResourceDatabase.getInstance(context).queryResources(AccountManager.getInstance().getCurrentAccount().getUid(),folderId);
+       }
+
 
 }
